The migration status request can only ever ask about one thing: the customer tied to this installation, in the language the app is currently using. Both values are read from global state while the URL is built, and the caller has no say. A screen that wants the pending offers for a different customer record, or wants the offer text in a specific language, has to work around the task. Callers should be able to supply their own customer ID and language. When they supply nothing, the request must stay exactly as it is today.

Right now the task is a thin GET against the migration_status endpoint. `fillHttpRequest` takes both query values from outside the object. The customer ID comes from `getInstallationId()`, and `catrecid` is skipped entirely when that returns null. The language always comes from `CoreLinkApplication.getCoreLinkApplication().getTextManager().getVLMigrationLanguageCode()`. The only constructor takes a view and a callback, so nothing about the request can be chosen per call.

That makes the task inflexible. The only caller I know of builds it with the current activity and a callback, which fits the default case. But whether a migration offer exists depends on which customer record is asked about and which language the offer should come back in. A flow that has a customer number in hand that is not the installation's, or that wants to show the offer in a language other than the UI language, cannot use this class. It would have to duplicate it or mutate global state before firing it. Reading the application singleton deep inside URL building also makes the task awkward to exercise in isolation.

What I want is an optional override for each of the two parameters. Each override falls back to today's source when it is not given. I will add two private final fields, `customerId` and `languageCode`, and a second constructor that takes them between the view and the callback. The existing two-argument constructor keeps its signature and delegates with nulls. The call that builds the task with an activity and a callback therefore compiles unchanged and resolves to the same URL. Four arguments against two cannot make the overloads ambiguous.

I considered making the fields mutable with setters. That would let someone change the customer after the request is queued, or between the URL being built and a retry. Final fields set once at construction are simpler to reason about. Nothing here needs to change after the task is created. I also considered overriding `getInstallationId()` in place. That would change what the method means for anything in the base class that probably also relies on it, so I leave it alone and add a small resolver of my own.

The resolution logic lives in two protected helpers, `resolveCustomerId()` and `resolveLanguageCode()`. This keeps `fillHttpRequest` short and gives one obvious place to read the precedence rule. Each helper returns the explicit value when it is non-empty and otherwise falls through to the current call. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs an `android.text.TextUtils` import. It treats null and "" alike, so a caller passing an empty string gets the default instead of sending an empty parameter.

I need to be careful about the fallback path. Today, if `getInstallationId()` returns an empty string rather than null, the null check lets it through and `catrecid=` goes out with an empty value. I am not changing that. The emptiness check applies only to the explicit override. The fallback is returned exactly as `getInstallationId()` gives it, and `fillHttpRequest` still tests only for null. Likewise the language fallback is the same chained call as before, and its result is appended unconditionally, as it is now. Default behaviour stays identical, including its quirks.

Parameter order also stays the same: `catrecid` first when present, then `language`, then the builder is returned. The server may not care about order. Still, keeping it means an unchanged URL for the existing caller, which is also easy to assert in a test.

Here is an example with the default constructor. Suppose the installation ID is "abc" and the text manager returns "en". Today the query is catrecid=abc&language=en. After the change `customerId` and `languageCode` are null, so both resolvers fall back and the query is again catrecid=abc&language=en. If the installation ID is null, both versions produce only language=en.

With the new constructor, passing "12345" and "fr" gives catrecid=12345&language=fr whatever the installation ID and text manager say. Passing "" for the customer ID and null for the language gives the installation ID and the text manager's code, the same as the two-argument constructor. There is one combination the old code could not express at all: an explicit customer ID on an installation whose own ID is null. That now produces a `catrecid`, which is the point of the feature.

There is a construction-order subtlety. The fields are assigned after `super(application)` returns. If the base class constructor built the URL itself, the fields would still be null at that moment. The existing comment says `canCompleteRequest` is set so that `getUrl` passes the builder through `fillHttpRequest`. That flag is assigned after `super` too, so URL building probably happens later, when the request is issued. I assign the fields right after `super` and before `setCallback`, which keeps them set before any of the existing setup runs.

Beyond the constructor and URL building, I will update the documentation. The class comment should say the two parameters can be supplied explicitly. The `fillHttpRequest` comment currently says `catrecid` is appended "if an installation ID is available", which stops being true once an explicit ID can supply it. The inline comment about `catrecid` being left out needs the same correction. I will also add two public getters for the explicit values, returning null when the two-argument constructor is used. A caller or a test can then check what the task was built with without building a URL. `getEndpoint`, `fillRequestBody` and `parseJson` are untouched.

A test should pin down four things. First, the two-argument constructor yields the same query as before for a null and for a non-null installation ID. Second, explicit values override both sources. Third, null and "" overrides fall back to the defaults. Fourth, the order stays `catrecid` then `language`. The fallback case with an empty installation ID should also be covered, so that an empty `catrecid` still appears exactly as it does now.

@@ -1,6 +1,7 @@
 package com.cat.corelink.http.task;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.cat.corelink.CoreLinkApplication;
@@ -21,8 +22,20 @@
  * This class is used to get the status of pending migration offers from the API, before attempting to serve a migration offer to the user.
  *
  * This is a GET request to the migration_status endpoint with the catrecid and language query parameters.
+ * Both parameters may be supplied explicitly; otherwise the installation ID and the application's migration
+ * language are used.
  */
 public class CustomerMigrationStatusTask extends CatApiTask<CustomerMigrationStatusResponse> {
+
+    /**
+     * The customer ID to send as catrecid, or null/empty to fall back to the installation ID.
+     */
+    private final String customerId;
+
+    /**
+     * The language code to send as language, or null/empty to fall back to the application's migration language.
+     */
+    private final String languageCode;
 
     /**
      * Constructs a CustomerMigrationStatusTask by calling its super constructor with a CoreLinkApplication and setting the task callback, HTTP type, and making sure
@@ -32,7 +45,22 @@
      * @param callback The callback to handle the response.
      */
     public CustomerMigrationStatusTask(CoreLinkView application, IApiTask.Callback<CustomerMigrationStatusResponse> callback) {
+        this(application, null, null, callback);
+    }
+
+    /**
+     * Constructs a CustomerMigrationStatusTask for an explicit customer ID and language. Either value may be
+     * null or empty, in which case the installation ID or the application's migration language is used instead.
+     *
+     * @param application The CoreLinkApplication to be passed to the super constructor.
+     * @param customerId The customer ID to send as catrecid, or null to use the installation ID.
+     * @param languageCode The language code to send, or null to use the application's migration language.
+     * @param callback The callback to handle the response.
+     */
+    public CustomerMigrationStatusTask(CoreLinkView application, String customerId, String languageCode, IApiTask.Callback<CustomerMigrationStatusResponse> callback) {
         super(application);
+        this.customerId = customerId;
+        this.languageCode = languageCode;
         setCallback(callback); // sets the task callback
         setHttpType(Request.Method.GET);
         // Required so getUrl passes the builder through fillHttpRequest and the query parameters
@@ -43,29 +71,54 @@
     /**
      * This method is used to fill the HTTP request by appending the required query parameters.
      *
-     * It appends the first query parameter, if an installation ID is available, which is:
+     * It appends the first query parameter, if a customer ID can be resolved (the one given to the constructor,
+     * otherwise the installation ID), which is:
      *      catrecid (i.e. customer ID)
      *
      * and then it appends the second query parameter, which is:
-     *      language
+     *      language (the one given to the constructor, otherwise the application's migration language)
      *
      * @param uri The builder which contains the parts for the request.
      * @return The builder with all of the required query parameters.
      */
     @Override
     protected Uri.Builder fillHttpRequest(Uri.Builder uri) {
-        // catrecid is left out entirely when no installation ID exists; language is always added,
+        // catrecid is left out entirely when no customer ID can be resolved; language is always added,
         // after it.
-        String id = getInstallationId();
+        String id = resolveCustomerId();
         if(id != null) {
             // append customer ID
             uri.appendQueryParameter("catrecid", id);
         }
 
         // append language
-        String langCode = CoreLinkApplication.getCoreLinkApplication().getTextManager().getVLMigrationLanguageCode();
+        String langCode = resolveLanguageCode();
         uri.appendQueryParameter("language", langCode);
         return uri;
+    }
+
+    /**
+     * Resolves the customer ID for the catrecid parameter.
+     *
+     * @return The explicit customer ID if one was given, otherwise the installation ID (which may be null).
+     */
+    protected String resolveCustomerId() {
+        if(!TextUtils.isEmpty(customerId)) {
+            return customerId;
+        }
+        return getInstallationId();
+    }
+
+    /**
+     * Resolves the language code for the language parameter.
+     *
+     * @return The explicit language code if one was given, otherwise the application's migration language code.
+     */
+    protected String resolveLanguageCode() {
+        if(!TextUtils.isEmpty(languageCode)) {
+            return languageCode;
+        }
+        return CoreLinkApplication.getCoreLinkApplication().getTextManager().getVLMigrationLanguageCode();
     }
 
     /**
@@ -78,6 +131,20 @@
     public String getEndpoint() {
         // Relative, so getUrl appends it to the base URL from the API constants.
         return "migration_status";
+    }
+
+    /**
+     * @return The explicit customer ID this task was built with, or null if the installation ID is used.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * @return The explicit language code this task was built with, or null if the application's language is used.
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     /**
